While the trip detail header is null, the large city image draws with nothing on top of it: no cities, no weather, no button. The user cannot tell whether the trip is still on its way or the screen is broken, and the city names then pop in.

Show a quiet loading state in place of the two city names until the header is there. It should take up about the room the names will need, follow the user's font size, and be announced as in progress by screen readers. UI tests should find it under the caller's prefix plus "loading_placeholder". A header that is present must look as it does today.

CityHeaderContent takes a nullable TripDetailHeader and wraps everything it draws in header?.let. With a null header the block is skipped, so the content slot of the image header holds nothing. The comment in the function says so, and so does the comment at the top of the file. This is deliberate behaviour, but it is a poor state to show a user.

Null most likely means that the trip has not been loaded yet. During that time the user sees a picture, or whatever the image header draws without a city, and no sign of progress. When the header arrives, two headline texts appear at once, and content around them can move. I want the null branch to draw something that says "loading" and already has roughly the right size.

Only the two city names have a counterpart that is certain to come. The weather block is shown only if displayWeather is true, and the travel guide button probably depends on the header in a similar way. If I draw stand-ins for those, some trips will show a shape that vanishes again once the data is there, which is worse than showing nothing. So the loading state consists of two bars, one for the origin and one for the destination.

The simplest bar would be a box with a fixed height in dp. That goes wrong as soon as the user changes the font size, because the real names are text and grow with the font scale while the box does not. I would also have to guess the line height of Headline.LG, which this file does not define. Instead I let the text component do the measuring: each bar is a city name whose text is a single space, with a rounded rectangle drawn behind it.

For that to stay true, the real names and the bars must share one definition. Today the origin and destination calls to AppText repeat the same type, colour, maxLines and overflow. I move these into a private CityName composable that takes the text and a modifier, and RouteCities calls it twice with the same strings and the same automation tags as before. If someone later changes the headline type, the bars follow without further work.

Two full-height rectangles on adjacent lines would touch and read as one block. Adding padding around each bar would separate them, but it would also make the placeholder taller than the names. I therefore inset the rectangle inside the draw call by padding4 at the top and at the bottom, so the measured height remains that of one text line. Take a density of 2, a slot 600 px wide and a line box 80 px tall: the inset is 8 px, each bar is 64 px tall, and the widths are 300 px for the origin and 420 px for the destination.

The bars fade between an alpha of 0.2 and 0.5, with 900 ms in each direction. They start at 0.2, reach 0.5 after 900 ms and are back at 0.2 after 1800 ms. Both ends are above zero, so the bars remain visible wherever the animation happens to stand, including when the system has animations switched off. The alpha is passed down as a lambda and read only inside drawBehind, so each frame redraws the bars without recomposing the text.

I considered a cross-fade between the loading state and the real content. AnimatedContent would need its own container, and the flow row and the guide button would then no longer be direct children of the image header's column. That column may have its own arrangement, which I would have to check first. Hiding the bars with AnimatedVisibility has another drawback: while they shrink away, they would sit above the real names and push them down. A plain if/else avoids both problems, and since the bars have the height of single-line names, the swap should be calm enough.

Replacing header?.let with an if/else also means that the inner calls use header rather than it. The parameter is smart-cast to non-null in the else branch, also inside the FlowRow and AnimatedVisibility lambdas, because a function parameter cannot be reassigned. The else branch keeps the order, alignment and arguments it has now, so a present header composes the same tree apart from the extra CityName call level.

Screen readers need separate care. A blank text node carries no useful information, and two of them are noise. The placeholder column uses clearAndSetSemantics to drop its children from the semantics tree and reports an indeterminate progress range instead. The platform has its own localised wording for that state, so I need no new string resource, which would have to be added outside this file.

The order of the modifiers matters here. Clearing affects semantics set further inside on the same element and below it, but not what is applied before it in the chain. automationTag probably sets a semantics property, so it comes first and should survive the clearing. The tag follows the existing scheme of prefix plus fixed suffix, and there is one tag for the whole placeholder because the single bars are no longer reachable.

As an example, take the prefix "trip_detail_" and a null header. Under the present lines the slot contains no node at all, so a test can only assert that "trip_detail_origin_city" is absent. Under the new lines that tag is still absent, and "trip_detail_loading_placeholder" exists with an indeterminate progress range. With originCity "Amsterdam" and destinationCity "Paris", both the present and the new lines show those two texts under "trip_detail_origin_city" and "trip_detail_destination_city", and the placeholder is not composed.

Some edge cases remain. A city name that wraps to two lines is taller than its bar, so the content still grows by a line in that case; reserving two lines for everyone would leave a gap for most trips. A screen that keeps passing null after a failed load would pulse indefinitely, so it still has to be checked that the caller replaces the header area or shows an error then. The placeholder is drawn from the first frame with a null header, so a very fast load may show it briefly, at its faintest alpha.

A test should pin down the null case with the tag and the progress semantics, and the switch from null to a header within one composition, after which the placeholder is gone and both names are present. One more worthwhile check is a raised font scale, where the height of the placeholder should equal the height of two single-line city names. The comment at the top of the file says that the content stays empty for a null header, which becomes false, so it has to describe the loading bars instead.

@@ -1,8 +1,9 @@
 /*
  * Draws the trip detail header: a large city image header for the destination, whose content slot
  * shows the origin and destination cities, optional weather, and an optional travel guide button.
- * A nullable TripDetailHeader is passed down through each piece. When it is null, the image header
- * still draws but its content stays empty. Every automation tag is the caller's prefix plus a
+ * The TripDetailHeader may be null while the trip is not there yet. The image header still draws
+ * then, and two pulsing bars stand in for the city names. Weather and travel guide get no stand-in,
+ * as not every trip shows them. Every automation tag is the caller's prefix plus a
  * fixed suffix, and the weather block adds its own "weather_" segment. Tapping the travel guide
  * button passes the header's connectionId to TripDetailActions.onDestinationClicked, and nothing
  * happens when actions is null.
@@ -10,17 +11,30 @@
 package com.tornetec.android.totoro.mytrips.tripdetail.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.ui.base.compose.components.button.AppButton
@@ -40,6 +54,18 @@
 import com.tornetec.android.totoro.mytrips.tripdetail.interfaces.TripDetailActions
 import com.tornetec.android.totoro.util.helpers.getWeatherIconRes
 
+// A single space still measures as one full text line, which gives a placeholder bar its height
+private const val PLACEHOLDER_TEXT = " "
+
+// Different widths make the two bars read as two city names rather than as one block
+private const val PLACEHOLDER_ORIGIN_WIDTH = 0.5f
+private const val PLACEHOLDER_DESTINATION_WIDTH = 0.7f
+
+// Both ends stay above zero, so the bars remain visible when system animations are off
+private const val PLACEHOLDER_MIN_ALPHA = 0.2f
+private const val PLACEHOLDER_MAX_ALPHA = 0.5f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
 @Composable
 fun TripDetailHeader(
     automationPrefix: String,
@@ -64,25 +90,27 @@
     automationPrefix: String,
     actions: TripDetailActions?
 ) {
-    // With no header the image header keeps its empty slot, and neither cities, weather nor the
-    // button are drawn.
-    header?.let {
+    // With no header only the city names get a stand-in; whether weather and the button will
+    // show is not known yet.
+    if (header == null) {
+        CityHeaderPlaceholder(automationPrefix)
+    } else {
         // A flow row lets the weather block wrap onto a new line when long city names leave no
         // room beside them; Bottom keeps both aligned to the lower edge of the image.
         FlowRow(verticalArrangement = Arrangement.Bottom) {
-            RouteCities(it, automationPrefix)
+            RouteCities(header, automationPrefix)
             // Visibility changes animate in and out, and the explicit Bottom alignment keeps the
             // weather level with the city names.
             AnimatedVisibility(
-                visible = it.displayWeather,
+                visible = header.displayWeather,
                 modifier = Modifier.align(Alignment.Bottom)
             ) {
                 // The extra segment makes the weather tags read as prefix + "weather_icon", prefix
                 // + "weather_temperature" and prefix + "weather_month_label".
-                WeatherInformation(automationPrefix + "weather_", it)
+                WeatherInformation(automationPrefix + "weather_", header)
             }
         }
-        TravelGuideButton(actions, it, automationPrefix)
+        TravelGuideButton(actions, header, automationPrefix)
     }
 }
 
@@ -91,29 +119,86 @@
     // weight(1f) gives the city column the width left over in its line, which pushes the weather
     // block to the trailing edge.
     Column(modifier = Modifier.weight(1f).align(Alignment.Bottom)) {
-        // Each city name is capped at two lines and ends with an ellipsis, so a long name cannot
-        // push the header taller without limit.
-        AppText(
+        CityName(
+            text = header.originCity,
             modifier = Modifier.automationTag(
                 tag = automationPrefix + "origin_city"
-            ),
-            text = header.originCity,
-            type = AeroTextType.Headline.LG,
-            color = TrinityTheme.aeroColors.neutral.white,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            )
         )
-        AppText(
+        CityName(
+            text = header.destinationCity,
             modifier = Modifier.automationTag(
                 tag = automationPrefix + "destination_city"
-            ),
-            text = header.destinationCity,
-            type = AeroTextType.Headline.LG,
-            color = TrinityTheme.aeroColors.neutral.white,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            )
         )
     }
+}
+
+// Shared by the real names and their placeholders, so both always have the same line height
+@Composable
+private fun CityName(text: String, modifier: Modifier) {
+    // Each city name is capped at two lines and ends with an ellipsis, so a long name cannot
+    // push the header taller without limit.
+    AppText(
+        modifier = modifier,
+        text = text,
+        type = AeroTextType.Headline.LG,
+        color = TrinityTheme.aeroColors.neutral.white,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
+private fun CityHeaderPlaceholder(automationPrefix: String) {
+    val pulse = rememberInfiniteTransition(label = "city_placeholder")
+    val alpha = pulse.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "city_placeholder_alpha"
+    )
+    // Screen readers get one progress indicator instead of two blank texts. The tag comes before
+    // the clearing modifier so that it is kept.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .automationTag(
+                tag = automationPrefix + "loading_placeholder"
+            )
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        CityNamePlaceholder(PLACEHOLDER_ORIGIN_WIDTH) { alpha.value }
+        CityNamePlaceholder(PLACEHOLDER_DESTINATION_WIDTH) { alpha.value }
+    }
+}
+
+// alpha is a lambda so that it is read while drawing, and the pulse does not recompose the text
+@Composable
+private fun CityNamePlaceholder(widthFraction: Float, alpha: () -> Float) {
+    val barColor = TrinityTheme.aeroColors.neutral.white
+    val inset = AeroPaddings.padding4
+    CityName(
+        text = PLACEHOLDER_TEXT,
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .drawBehind {
+                // The inset separates the bars without making them taller than a city name.
+                val insetPx = inset.toPx()
+                drawRoundRect(
+                    color = barColor,
+                    topLeft = Offset(x = 0f, y = insetPx),
+                    size = Size(width = size.width, height = size.height - 2 * insetPx),
+                    cornerRadius = CornerRadius(insetPx),
+                    alpha = alpha()
+                )
+            }
+    )
 }
 
 @Composable
